Capture events reach the client's callback out of order, or even at the same time, when the client supplies an executor with more than one thread. A completed event can be seen before the started event of the same frame, and a sequence can be reported complete while its captures are still waiting. Clients that keep per-frame state cannot rely on that. Whatever executor is supplied, the callback should receive events one at a time, in arrival order, still on that executor. Several waiting events may be delivered in one executor task. An event that the executor refuses should still raise the refusal to the sender, and an exception from the callback must not hold up later events.

Every override in CaptureCallbackExecutorWrapper does the same thing today: it calls executor.execute with a lambda that invokes the matching method on callback. Nothing links one lambda to the next, so the only ordering is the one the executor happens to provide. The comment in onCaptureStarted admits this, saying that a pooled executor may run started, progressed and completed events out of order.

That is a defect rather than a harmless property, because CaptureCallback describes a progression. A client that creates a per-frame record in onCaptureStarted and closes it in onCaptureCompleted expects the first call to precede the second. The wrapper receives the events in a meaningful order and then loses that order when it submits each one independently.

Take a pool with two threads and a request whose onCaptureStarted arrives with timestamp 1000 and frameNumber 7, followed by its onCaptureCompleted. Under the present lines these become two unrelated tasks. Thread A may pick up the started task and be descheduled before it calls the callback, while thread B runs the completed task to the end. The client then sees completed, followed by started for frame 7. With different timing both calls overlap, so the callback is also entered by two threads at once.

The sequence events have the same problem. If onCaptureSequenceCompleted arrives with sequenceId 3 and frameNumber 42, its task can overtake the completed task for frame 42. A client that releases its bookkeeping for sequence 3 at that point then receives a result for something it has already discarded. For this reason I want one queue for all eight overrides, and not just for the started, progressed and completed trio.

I put the ordering in the wrapper because it is the last place where the arrival order is still known. Requiring clients to pass a sequential executor would leave existing callers exposed. Holding a lock around each callback call inside the lambdas would prevent overlap, but it would not restore order, since the threads could still acquire the lock in the wrong sequence.

The approach is to append each event to pendingEvents on the calling thread before anything is submitted, and then to submit a task that runs deliverPending. The first such task to start sets isDelivering and takes events from the front until the queue is empty. A task that starts while isDelivering is true returns immediately, because the active one will reach its event. The check for an empty queue and the clearing of isDelivering happen under the same lock, so an event added just afterwards is covered by its own task.

With the frame 7 example, suppose thread B starts first this time. It takes started with 1000 and 7, calls the callback, then takes completed and calls the callback again. Thread A's task finds either isDelivering set or an empty queue, and does nothing. If thread A starts first, the same two calls come from thread A in the same order. The callback itself runs outside the lock, so a slow client does not block the thread that brings in new events.

I considered submitting a task only when none is outstanding, with each finished event scheduling the next. That saves some empty tasks, but it behaves worse around shutdown: a pool that is shut down normally still runs what it has already accepted, whereas events waiting to be scheduled later would be refused. One task per event keeps the work registered with the executor on arrival, as it is now. The cost is an occasional task that finds nothing to do.

A refusal needs care. At present a RejectedExecutionException from execute propagates out of the override, and the event is lost. If the queue simply kept the refused event, a later accepted task would deliver something whose sender was told it had failed. So enqueue removes that event and rethrows the same exception. If another task is already draining the queue, it may have taken the event before the refusal is handled, in which case the removal has no effect.

An exception thrown by the client's callback is the other case. Today it affects only its own task, and other events still run. With a shared queue, leaving isDelivering set would silence the wrapper for good, and tasks that have already returned early would not come back for the remaining events. So the failure path clears the flag, submits another task if anything is waiting, and rethrows. If the executor refuses that extra task, its refusal surfaces instead of the callback's exception, which I accept because such an executor can deliver nothing more anyway.

For an executor that was already sequential, the event order stays the same. One difference is that a single task may now deliver several waiting events, so they can run ahead of unrelated work the client queued between them. With an executor that runs tasks on the calling thread, an event is normally delivered before the override returns, as before. If the callback causes another event on that thread, the new event waits until the current call finishes. The constructor and both of its properties keep their names and types, so construction is unaffected.

A test should use an executor that stores its tasks and lets the test run them in reverse. It sends started, progressed, completed and sequence completed, runs the last task first, and expects the callback to see arrival order with unchanged arguments. Further cases should cover a task that starts while a callback is still running, a refused event that is neither delivered later nor swallowed, and a throwing callback followed by an event that still arrives. The two comments that describe order as depending on the executor also have to change, since they would otherwise be false.

@@ -1,29 +1,79 @@
 /*
  * Forwards each capture event it overrides to a wrapped CameraCaptureSession.CaptureCallback by
  * posting the call to the given executor, so the client's callback runs wherever that executor
- * chooses. Each override passes its arguments through unchanged and keeps no state beyond the
- * executor and the callback. The order in which the wrapped callback sees events therefore depends
- * on the executor.
+ * chooses. Each override passes its arguments through unchanged. Events wait in a queue until the
+ * executor runs them, and the wrapped callback sees them one at a time, in the order in which they
+ * arrived, even when the executor is backed by several threads.
  */
 package androidx.camera.camera2.interop
 
 import android.hardware.camera2.CameraCaptureSession
 import android.view.Surface
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class CaptureCallbackExecutorWrapper(
     internal val executor: Executor,
     internal val callback: android.hardware.camera2.CameraCaptureSession.CaptureCallback
 ) : CameraCaptureSession.CaptureCallback() {
+    // Events that have arrived but are not yet delivered, oldest first. Its monitor also guards
+    // isDelivering.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    // True while one of the executor's tasks is taking events from the queue.
+    private var isDelivering = false
+
+    /**
+     * Queues the event in arrival order, then asks the executor to deliver what is pending. Each
+     * event gets its own task, so the executor can still refuse it while the sender is waiting.
+     */
+    private fun enqueue(event: () -> Unit) {
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+        try {
+            executor.execute { deliverPending() }
+        } catch (e: RejectedExecutionException) {
+            // A refused event must not be delivered later by the task of another event.
+            synchronized(pendingEvents) { pendingEvents.remove(event) }
+            throw e
+        }
+    }
+
+    /**
+     * Delivers pending events until none is left. If another task is already doing so, this one
+     * returns at once and leaves its event to that task. The callback runs outside the lock.
+     */
+    private fun deliverPending() {
+        synchronized(pendingEvents) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+            try {
+                event()
+            } catch (t: Throwable) {
+                // The tasks of the remaining events may have returned already, so post a new one.
+                val hasMore = synchronized(pendingEvents) {
+                    isDelivering = false
+                    pendingEvents.isNotEmpty()
+                }
+                if (hasMore) executor.execute { deliverPending() }
+                throw t
+            }
+        }
+    }
+
     override fun onCaptureStarted(
         session: android.hardware.camera2.CameraCaptureSession,
         request: android.hardware.camera2.CaptureRequest,
         timestamp: Long,
         frameNumber: Long
     ) {
-        // execute returns at once. A sequential executor keeps started, progressed and completed
-        // events for a request in order, while a pooled executor may run them out of order.
-        executor.execute {
+        // The event takes its place in the queue before this method returns, so a pooled executor
+        // cannot put a later progressed or completed event for the request ahead of it.
+        enqueue {
             callback.onCaptureStarted(session, request, timestamp, frameNumber)
         }
     }
@@ -33,7 +83,7 @@
         request: android.hardware.camera2.CaptureRequest,
         partialResult: android.hardware.camera2.CaptureResult
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureProgressed(session, request, partialResult)
         }
     }
@@ -43,7 +93,7 @@
         request: android.hardware.camera2.CaptureRequest,
         result: android.hardware.camera2.TotalCaptureResult
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureCompleted(session, request, result)
         }
     }
@@ -53,7 +103,7 @@
         request: android.hardware.camera2.CaptureRequest,
         failure: android.hardware.camera2.CaptureFailure
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureFailed(session, request, failure)
         }
     }
@@ -67,7 +117,7 @@
         sequenceId: Int,
         frameNumber: Long
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
         }
     }
@@ -76,7 +126,7 @@
         session: android.hardware.camera2.CameraCaptureSession,
         sequenceId: Int
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureSequenceAborted(session, sequenceId)
         }
     }
@@ -91,7 +141,7 @@
         surface: Surface,
         frameNumber: Long
     ) {
-        executor.execute {
+        enqueue {
             callback.onCaptureBufferLost(
                 session,
                 request, surface, frameNumber
@@ -109,7 +159,7 @@
         timestamp: Long,
         frameNumber: Long
     ) {
-        executor.execute {
+        enqueue {
             callback.onReadoutStarted(
                 session,
                 request, timestamp, frameNumber
